When a drawing path carries bad input, the failure is hard to trace or never appears. A malformed w or h raises a number error that does not say which attribute or element is at fault. A nonsense stroke or extrusionOk value silently counts as false, as does a blank-padded "true". The complaint about an unexpected child element is misspelt and does not say what is allowed.

Errors should name the element, the attribute or child, and what was expected. Unreadable flags should be refused, and blanks around flags ignored. Valid paths must load as before, and existing exception types should stay.

The path's sizes and flags are read in two styles, and both treat bad input poorly. The sizes w and h go straight into Long.parseLong, so malformed text does stop the load, but with the parser's bare message. The flags stroke and extrusionOk go through Boolean.parseBoolean plus a comparison with "1", which never fails at all. Anything those two tests do not recognise becomes false.

Take w="21600.0". Today the result is a NumberFormatException reading For input string: "21600.0". Nothing in that text says whether w or h was being read, or even that a path was involved. A presentation can hold many shapes and many numeric attributes, so whoever gets this message has to search the document for the value. With the new code the message reads: Attribute 'w' of element 'CT_Path2D' should be a whole number that fits in 64 bits, but was '21600.0'!

I keep the type as NumberFormatException, because some code further up probably catches it, or one of its parents, and there is no reason to disturb that. The class has no constructor that takes a cause, so I build the exception with the message and attach the parser's error through initCause. The phrase about 64 bits matters: a string of thirty digits is a whole number and still fails, and a message that only asked for a whole number would mislead there.

The flags are the worse case, because nothing is reported. With stroke="on", parseBoolean gives false and the comparison with "1" gives false, so the field moves from its default of true to false. The writer most likely meant the opposite. ShapeConverter walks the list of Path2D objects in a custom geometry, so a wrong flag probably surfaces only as a missing outline in converted output, far from the cause. In the new code the same input raises an IllegalArgumentException that names stroke, lists 'true', 'false', '1' and '0', and quotes 'on'.

Refusing a value that used to pass is a real change in behaviour, so I weigh it against falling back to the default or keeping false. Both of those still guess, and neither tells anyone that a guess was made. This element already answers an unexpected child by throwing, so being strict about an unreadable flag fits how it behaves elsewhere. The cost is that a document with stroke="on" or an empty stroke, which loads today with the flag cleared, stops loading. I accept that, since the value has no defined reading here.

What must not break is anything with a clear meaning. Boolean.parseBoolean ignores case, so "TRUE" sets the flag today and has to keep doing so; I therefore compare with equalsIgnoreCase for both words. "false" in any case, and "0", keep clearing the flag. They are now recognised explicitly instead of falling out as the leftover case.

Padding needs a decision as well. Today " 0 " ends up false, which is the right answer reached by accident, while " true " also ends up false, which is wrong. XML booleans allow surrounding white space, so refusing " 0 " would turn a legitimate value into a failure. Trimming before the comparison keeps " 0 " as false and makes " true " come out as true. The error message quotes the untrimmed text, so what was actually in the document stays readable.

I do not extend the trimming to w and h. A padded size already fails in Long.parseLong, and accepting it would be a new leniency rather than a better report. With the value in quotes, stray blanks are now easy to spot. The fill attribute also stays as it is: it is copied as a plain string, and deciding which names are acceptable is a separate question that depends on how the converter treats them.

Each size and each flag repeats the same steps of fetching, testing for null and converting. Wrapping each conversion on the spot would mean writing the message twice per kind, with the attribute name typed again each time and free to drift from the one being fetched. One small private reader for sizes and one for flags takes the name once and uses it for both lookup and message. Each receives the field's current value as the fallback, so an absent attribute leaves the field exactly as it was.

The exception for an unexpected child has two faults: "sholdn't" is a typo, and the text says only what was found. I keep RuntimeException and add the accepted names along with the number of commands collected so far. For a child called arc met after two commands, the message now says it came after 2 drawing command(s) and lists 'arcTo' among the expected names, which points at both the place and the likely slip. The list is written out by hand, so anyone who adds a command later has to extend it too.

Some comments stop being true and have to follow. The one on the flags says every value other than "true" or "1" clears them, which no longer holds. The one on the sizes should state how malformed text fails, and the header is the natural place to say that bad input raises a descriptive exception. Code that compares the old message texts would notice the new wording; I think that is unlikely, but a search for "sholdn't" is worth doing.

Tests should pin the exception type and check that the message contains the attribute name and the offending value, for w and h separately, and that the parser's error is the cause. For the flags they should cover "true", "TRUE", "1", "false", "0", " true " and " 0 ", an absent attribute keeping true, and both "on" and the empty string being refused. One more should feed an unknown child after a couple of valid commands and check the count and the listed names.

@@ -3,6 +3,9 @@
  * flags. childElement turns each drawing command element into a handler and appends it to
  * commands. The list order matches document order: moveTo, lnTo, lnTo, close gives four entries in
  * that sequence.
+ *
+ * A size or flag that cannot be read, or a child element that is no drawing command, raises an
+ * exception whose message names the attribute or child at fault and says what was expected.
  */
 package com.lanrobex.office.powerpoint.drawingml;
 
@@ -16,7 +19,8 @@
 public final class Path2D extends XmlElementHandler {
 
 	/**
-	 * width and height stay 0 unless w or h is given; both are parsed as long.
+	 * width and height stay 0 unless w or h is given; both are parsed as long. Text that is not a
+	 * long raises a NumberFormatException that names the attribute.
 	 */
 	public long width = 0;
 
@@ -28,8 +32,8 @@
 	public String fill = "norm";
 
 	/**
-	 * stroke and extrusionOk both default to true, so only values other than "true" or "1" clear
-	 * them.
+	 * stroke and extrusionOk both default to true, so only "false" or "0" clears them. Case and
+	 * surrounding blanks are ignored; any other value raises an IllegalArgumentException.
 	 */
 	public boolean stroke = true;
 
@@ -45,30 +49,59 @@
 	public final void readAttributes(Attributes attributes_) {
 		String value_;
 
-		value_ = attributes_.getValue("w");
-		if (value_ != null) {
-			width = Long.parseLong(value_);
-		}
-
-		value_ = attributes_.getValue("h");
-		if (value_ != null) {
-			height = Long.parseLong(value_);
-		}
+		width = readSizeAttribute(attributes_, "w", width);
+		height = readSizeAttribute(attributes_, "h", height);
 
 		value_ = attributes_.getValue("fill");
 		if (value_ != null) {
 			fill = new String(value_);
 		}
 
-		value_ = attributes_.getValue("stroke");
-		if (value_ != null) {
-			stroke = Boolean.parseBoolean(value_) || "1".equals(value_);
+		stroke = readFlagAttribute(attributes_, "stroke", stroke);
+		extrusionOk = readFlagAttribute(attributes_, "extrusionOk", extrusionOk);
+	}
+
+	/**
+	 * Returns default_ when the attribute is absent. The parser's own error is kept as the cause of
+	 * the one raised here.
+	 */
+	private static long readSizeAttribute(Attributes attributes_, String name_, long default_) {
+		String value_ = attributes_.getValue(name_);
+		if (value_ == null) {
+			return default_;
 		}
 
-		value_ = attributes_.getValue("extrusionOk");
-		if (value_ != null) {
-			extrusionOk = Boolean.parseBoolean(value_) || "1".equals(value_);
+		try {
+			return Long.parseLong(value_);
+		} catch (NumberFormatException e_) {
+			NumberFormatException error_ = new NumberFormatException("Attribute '" + name_
+				+ "' of element 'CT_Path2D' should be a whole number that fits in 64 bits, but was '"
+				+ value_ + "'!");
+			error_.initCause(e_);
+			throw error_;
 		}
+	}
+
+	/**
+	 * Returns default_ when the attribute is absent. An unreadable flag is refused instead of being
+	 * taken for false.
+	 */
+	private static boolean readFlagAttribute(Attributes attributes_, String name_, boolean default_) {
+		String value_ = attributes_.getValue(name_);
+		if (value_ == null) {
+			return default_;
+		}
+
+		String flag_ = value_.trim();
+		if ("true".equalsIgnoreCase(flag_) || "1".equals(flag_)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag_) || "0".equals(flag_)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException("Attribute '" + name_
+			+ "' of element 'CT_Path2D' should be 'true', 'false', '1' or '0', but was '" + value_ + "'!");
 	}
 
 	@Override
@@ -113,6 +146,8 @@
 			return handler_;
 		}
 
-		throw new RuntimeException("Element 'CT_Path2D' sholdn't have child element '" + tag + "'!");
+		throw new RuntimeException("Element 'CT_Path2D' shouldn't have child element '" + tag
+			+ "' after " + commands.size() + " drawing command(s); expected 'close', 'moveTo', "
+			+ "'lnTo', 'arcTo', 'quadBezTo' or 'cubicBezTo'!");
 	}
 }
